Running the set goal leaves plugin references to reactor projects at the old version. If the reactor builds a Maven plugin and other modules use it, their <plugin> entries keep the old version after the rest of the reactor moves to the new one. This covers build plugins, pluginManagement, dependencies declared inside a plugin, and reporting plugins. The build then asks for a plugin version that is no longer produced, so every such reference has to be fixed by hand. Those references should be updated just like dependency references: explicit versions are set to the new version, and ${project.version}-style or missing versions are left alone.

The goal reads each reactor pom raw, keyed by groupId:artifactId, and then looks for places where that pom refers to a reactor project. It records a line-number change for the project's own version, for a parent reference inside the reactor, and for entries in model.getDependencies() and dependencyManagement.getDependencies(). Nothing looks at the build section or the reporting section. A reactor that contains a Maven plugin module, and uses that plugin from its own modules, ends up half-updated. The plugin module's own version moves to newVersion, but the <plugin><version> entries pointing at it stay where they were.

Take a concrete case. The reactor holds com.x:parent, com.x:tool (a plugin) and com.x:app, all at 1.0. The app pom declares the plugin with groupId com.x, artifactId tool and version 1.0. With newVersion 2.0 today, the change list for com.x:app has only the parent line, and the plugin line still says 1.0. The next build asks for com.x:tool:1.0, which the reactor no longer produces. With the change, the same run also records the plugin's version line and logs "Setting version for plugin:com.x:tool with previous value of:1.0". The line is rewritten to 2.0 by the existing writeChanges.

Plugins can hold reactor references in several places. The first is build.getPlugins(). The second is build.getPluginManagement().getPlugins(), which is where multi-module builds usually pin plugin versions. The third is the dependencies of a plugin, where a reactor module can be added to a plugin's classpath. The fourth is reporting.getPlugins(). I cover all four, since each one fails in the same way, and fixing only some would still leave the build broken in the same manner.

Plugin dependencies are ordinary Dependency objects, so processDependencies already does the right thing for them. It simplifies groupId and artifactId through simpleInterpolate and skips ${project.version} and ${pom.version}. It only records a change when there is an explicit version and the key is in the reactor. I pass plugin.getDependencies() straight into it and get exactly the dependency semantics, including the existing warning text for uninterpretable coordinates.

For the plugin coordinates themselves I need the same decisions as for dependencies. A null key is skipped with a warning. An explicit version on a reactor project gets a change, ${project.version}/${pom.version} is left alone, and a missing version is skipped with a debug line. Plugin and ReportPlugin are distinct types with no shared interface that carries getVersion and getLocation. So I pull the decision into one helper that takes groupId, artifactId, version and the version InputLocation as plain values, plus a label for the log. processPlugins and processReportPlugins then extract those values and delegate.

I considered copying processDependencies twice with the types swapped, as the existing code style might suggest. That would give three near-identical blocks. One helper keeps the skip rules in a single place for plugins. Widening processDependencies to take Object or building adapter types would be heavier than the problem needs.

processPlugins and processReportPlugins read the location eagerly via getLocation("version") even when the version is absent. That is harmless, because the location is only handed to addChange when the version is non-null and the key is a reactor project. In that case the reader, which was given the InputSource option, should have tracked the version element. If it somehow were not tracked, addChange behaves as it already does for dependencies.

The helper returns early on a null key, but processPlugins still walks the plugin's dependencies. A plugin with odd coordinates may still carry reactor dependencies worth updating, so an early continue in the loop would be wrong there.

There is one detail of the raw model to keep in mind. In the Maven model, Plugin.getGroupId() and ReportPlugin.getGroupId() fall back to org.apache.maven.plugins when the pom omits the groupId. So a plugin written without a groupId produces a key under that group and never a null key. That is correct: it can only match a reactor project that really lives in that group. A plugin missing its artifactId gives a null key and the warning. I word that warning as "could not determine"; the existing dependency warning text stays as it is.

The version check mirrors the dependency branch exactly. A plugin whose version is inherited from pluginManagement has a null version in the raw model, so only the managed entry's line changes, and that is the one that matters. A plugin pinned to ${project.version} keeps resolving to the new version by itself, so its line is not touched. Any other expression, such as ${tool.version}, is treated as an explicit version. It gets replaced with the literal newVersion, which matches what happens to dependencies with such expressions today.

Several changes can now land in one pom: its own version, the parent, dependencies and plugins. addChange already appends to a per-model list, and writeChanges applies the first matching change per line. Extra entries need no change to the writing side. A line that holds both a plugin's artifactId and version on one line still works, because the replacement only touches the version element. That is the same line-based behaviour as today.

The wiring in execute sits right after the dependencyManagement block. If model.getBuild() is non-null I process its plugins and, when present, its pluginManagement plugins. If model.getReporting() is non-null I process its report plugins. Both sections are optional in a pom, so the null checks matter. The new imports are Build, Plugin, PluginManagement, Reporting and ReportPlugin from the model package the file already uses. The header comment that lists what execute records has to name plugin references too, or it becomes false.

Profiles also carry their own builds and dependencies. They are out of scope here, because the current code does not look at profile dependencies either. Handling profiles is a separate widening of what "reference" means.

A test should build a small reactor with a plugin module and check several things. A consumer's explicit plugin version changes. A pluginManagement version changes. A plugin using ${project.version} is left untouched. A plugin without a version causes no change. A plugin dependency on a reactor module changes. A report plugin from the reactor changes. A third-party plugin, for example one with no groupId, stays as written.

@@ -3,8 +3,10 @@
  * place. Each pom is read raw, without inheritance or interpolation and with source line numbers
  * tracked, and stored under a groupId:artifactId key next to the project's resolved model. For
  * each raw model, execute records a line-number change for the project's own version, for a parent
- * reference to another reactor project, and for versioned dependencies and managed dependencies
- * that point at reactor projects. Only after all changes are collected does writeChanges rewrite
+ * reference to another reactor project, for versioned dependencies and managed dependencies that
+ * point at reactor projects, and for versioned build plugins, managed plugins, plugin dependencies
+ * and reporting plugins that point at reactor projects. Only after all changes are collected does
+ * writeChanges rewrite
  * each affected pom, replacing the version element on each recorded line.
  */
 package com.atlassian.maven.versions;
@@ -27,12 +29,17 @@
 import java.util.regex.Matcher;
 
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.model.Build;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.InputLocation;
 import org.apache.maven.model.InputSource;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
+import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginManagement;
+import org.apache.maven.model.ReportPlugin;
+import org.apache.maven.model.Reporting;
 import org.apache.maven.model.io.DefaultModelReader;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -123,6 +130,26 @@
             if (dependencyManagement != null)
             {
                 processDependencies(dependencyManagement.getDependencies(), resolvedModel, models, changes, modelEntry);
+            }
+
+            // Plugins built in the reactor can be used by other modules, so build plugins, managed
+            // plugins and reporting plugins are checked the same way as dependencies.
+            final Build build = model.getBuild();
+            if (build != null)
+            {
+                processPlugins(build.getPlugins(), resolvedModel, models, changes, modelEntry);
+
+                final PluginManagement pluginManagement = build.getPluginManagement();
+                if (pluginManagement != null)
+                {
+                    processPlugins(pluginManagement.getPlugins(), resolvedModel, models, changes, modelEntry);
+                }
+            }
+
+            final Reporting reporting = model.getReporting();
+            if (reporting != null)
+            {
+                processReportPlugins(reporting.getPlugins(), resolvedModel, models, changes, modelEntry);
             }
         }
 
@@ -177,6 +204,71 @@
                     getLog().debug("   Skipping dependency without version: " + dependency.getManagementKey());
                 }
             }
+        }
+    }
+
+    private void processPlugins(List<Plugin> plugins, Model resolvedModel, Map<String, Model> models,
+            Map<String, List<Change>> changes, Map.Entry<String, Model> modelEntry) throws MojoExecutionException
+    {
+        if (plugins != null)
+        {
+            for (Plugin plugin : plugins)
+            {
+                processPluginReference("plugin", plugin.getGroupId(), plugin.getArtifactId(), plugin.getVersion(),
+                        plugin.getLocation("version"), resolvedModel, models, changes, modelEntry);
+
+                // A plugin's own dependencies may point at reactor projects even when the plugin
+                // itself does not.
+                processDependencies(plugin.getDependencies(), resolvedModel, models, changes, modelEntry);
+            }
+        }
+    }
+
+    private void processReportPlugins(List<ReportPlugin> plugins, Model resolvedModel, Map<String, Model> models,
+            Map<String, List<Change>> changes, Map.Entry<String, Model> modelEntry) throws MojoExecutionException
+    {
+        if (plugins != null)
+        {
+            for (ReportPlugin plugin : plugins)
+            {
+                processPluginReference("report plugin", plugin.getGroupId(), plugin.getArtifactId(), plugin.getVersion(),
+                        plugin.getLocation("version"), resolvedModel, models, changes, modelEntry);
+            }
+        }
+    }
+
+    /**
+     * Records a version change for a plugin reference to a reactor project, applying the same rules as for
+     * dependencies: unknown coordinates are skipped, and ${project.version} or a missing version is left as written.
+     */
+    private void processPluginReference(String kind, String groupId, String artifactId, String version,
+            InputLocation location, Model resolvedModel, Map<String, Model> models, Map<String, List<Change>> changes,
+            Map.Entry<String, Model> modelEntry) throws MojoExecutionException
+    {
+        final String key = createKey(simpleInterpolate(groupId, resolvedModel), simpleInterpolate(artifactId, resolvedModel));
+
+        if (key == null)
+        {
+            getLog().warn("   Skipped " + kind + " with id:" + groupId + ":" + artifactId
+                    + ", could not determine if coordinates match reactor projects.");
+            return;
+        }
+
+        if ((version != null) && models.containsKey(key))
+        {
+            if ("${project.version}".equals(version) || "${pom.version}".equals(version))
+            {
+                getLog().debug("   Skipping " + kind + " with ${project.version}:" + key);
+            }
+            else
+            {
+                getLog().info("   Setting version for " + kind + ":" + key + " with previous value of:" + version);
+                addChange(changes, modelEntry.getKey(), this.newVersion, location);
+            }
+        }
+        else if (models.containsKey(key))
+        {
+            getLog().debug("   Skipping " + kind + " without version: " + key);
         }
     }
 
